When the deposit list is already on screen and a later load (a pull-to-refresh, for example) ends in an HTTP error, the presenter always tells the view to show the network-error tip. The records the user was just reading are swapped for an error screen, although only the refresh failed. A failed refresh should leave a displayed list in place and show a short toast instead. The network-error tip should still appear when nothing is shown yet. Screens that want the old behaviour should be able to switch this off.

The presenter has one entry point, loadDingjinList. The activity calls it for the first load, for pull-to-refresh and for retry from the network-error tip. It subscribes to getAdvanceList(null) on the IO scheduler and handles three outcomes on the main thread. onFailure shows a toast and then hides loading and stops the refresh spinner. onSuccess either hands the list to the view and hides the tips, or shows the empty tip, and then also hides loading and stops the spinner. onHttpError calls showNetError, hideLoading and stopRefresh.

The problem is in onHttpError. It calls showNetError every time and does not care what the screen currently shows. On the very first load that is right, because there is nothing else to show. After a successful load, though, the user is looking at real records. A pull-to-refresh that then meets an HTTP error probably covers or replaces those records with the network-error tip. The user loses data that is still valid because a refresh failed. onFailure already treats its case more gently, with only a toast, so the two error paths are also inconsistent.

The presenter has no idea what is on screen, which is why it cannot behave differently. The view interface offers only commands (showDingjinList, hideTips, showDataNull, showNetError, hideLoading, stopRefresh) and no query. So I let the presenter remember it. A private boolean, listShown, becomes true when onSuccess actually passes a non-empty list to a non-null view. It becomes false when the empty tip is requested. onHttpError then checks that flag. If a list is showing, it shows a toast through ToastUtils2, which the file already uses in onFailure, and skips showNetError. If not, it calls showNetError as today.

I set the flag to true only inside the view != null branch. A detached view never received the list, and claiming otherwise could later hide a needed error tip. I clear the flag for the empty branch whatever the view state. If the latest data says there are no records, no list should be protected from the error tip. A success result that fails isSuccess or hasData leaves the flag alone, just as it leaves the screen alone today. I extend the existing comment there to say so.

I also add an option: a private keepListOnNetError field that defaults to true, with a public setter, setKeepListOnNetError. A screen that prefers the old full error view for every HTTP error can turn the new behaviour off. Callers today construct the presenter with a view and call loadDingjinList with no arguments. Neither signature changes, so both keep compiling. They get the new behaviour without touching anything.

I weighed a boolean parameter on loadDingjinList that says "this is a refresh". That pushes the decision onto the activity, which would have to track what it already shows, and every call site would need updating. It also gets the retry case wrong. Retry from the net-error tip runs when no list is visible, so the error tip should come back if retry fails. A per-call flag cannot see that, but the remembered state gets it right because the earlier error did not set listShown. I also rejected reading the view's state through some new interface method. That would mean changing DingjinView and its implementations, and this change should stay inside the presenter.

Threading stays simple. The callbacks arrive on the Android main thread through observeOn, and the setter will be called from the UI as well. The fields need no synchronisation. Each of the three outcomes still ends with hideLoading and stopRefresh, so the spinner behaviour is unchanged. onFailure is also unchanged; it never called showNetError, so the new flag does not apply to it.

First example: a first load that ends in an HTTP error. listShown is false, so showNetError, hideLoading and stopRefresh run, exactly as now. Second example: a load returns three records, so showDingjinList and hideTips run and listShown becomes true. A pull-to-refresh then ends in an HTTP error. Today the view is told showNetError, then hideLoading and stopRefresh. With the change, a toast reading 网络异常，请检查网络后重试 appears, showNetError is skipped, and hideLoading and stopRefresh still run, so the three records stay visible. If setKeepListOnNetError(false) was called earlier, the second example behaves as today.

Another path: a load returns zero records, so showDataNull runs and listShown is false. A refresh that then meets an HTTP error shows the net-error tip over the empty tip, as before. If a later refresh brings records back, listShown becomes true again.

The comments must stay accurate. The class header says the three outcomes differ only in what else the view is told to show. That is still true, but it should say that the HTTP error outcome now depends on whether a list is showing. The javadoc on loadDingjinList should say the same, since it names the callers.

A test should pin down four things. First, with a mocked view, an HTTP error before any success calls showNetError. Second, an HTTP error after a non-empty success does not call showNetError but still calls hideLoading and stopRefresh. Third, an empty success followed by an HTTP error calls showNetError again. Fourth, setting the option to false brings showNetError back after a non-empty success. A further case is worth covering: a non-empty success while getView returns null must not set the flag, so a later HTTP error still shows the tip.

@@ -4,6 +4,9 @@
  * Android main thread, so the view methods run on the UI thread. Each of the three outcomes ends
  * by hiding loading and stopping the refresh spinner; they differ only in what else the view is
  * told to show. Every view call reads getView again and is skipped when it returns null.
+ * An HTTP error that arrives while a non-empty list is on screen only shows a toast and keeps the
+ * list, unless that has been switched off with setKeepListOnNetError; otherwise the view shows
+ * its network-error tip.
  */
 package cn.fensator.mobile.main.DingJinList.presenter;
 
@@ -22,7 +25,29 @@
     extends BasePresenter<DingjinView> {
 
     /**
+     * Whether a non-empty deposit list has been handed to the view by the latest success callback.
+     * Cleared when the view is told to show the empty tip. Only touched on the main thread.
+     */
+    private boolean listShown;
+
+    /**
+     * Whether an HTTP error keeps a list that is already on screen and only shows a toast.
+     * Defaults to true.
+     */
+    private boolean keepListOnNetError = true;
+
+    /**
+     * When set to false, every HTTP error shows the network-error tip, even if a list is already
+     * on screen.
+     */
+    public final void setKeepListOnNetError(boolean keepListOnNetError) {
+        this.keepListOnNetError = keepListOnNetError;
+    }
+
+    /**
      * Called for the first load, for pull-to-refresh and for retry from the network-error tip.
+     * When a refresh fails with an HTTP error after a list has been shown, the list stays and a
+     * toast tells the user instead of the network-error tip.
      */
     public final void loadDingjinList() {
         ApiClient.getInstance().getApiService().getAdvanceList(null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -43,9 +68,15 @@
 
                 @Override
                 public void onHttpError() {
-                    DingjinView view = DingjinPresenter.this.getView();
-                    if(view != null) {
-                        view.showNetError();
+                    if(DingjinPresenter.this.keepListOnNetError && DingjinPresenter.this.listShown) {
+                        // Keep the records already on screen and only tell the user.
+                        ToastUtils2.show("网络异常，请检查网络后重试");
+                    }
+                    else {
+                        DingjinView view = DingjinPresenter.this.getView();
+                        if(view != null) {
+                            view.showNetError();
+                        }
                     }
                     DingjinView view1 = DingjinPresenter.this.getView();
                     if(view1 != null) {
@@ -63,12 +94,13 @@
                     // The list appears only when the result passes both checks and holds at least
                     // one item. For example, three records show the list and hide the tips, and
                     // zero records show the empty tip. A result that fails either check changes
-                    // neither.
+                    // neither, and leaves the remembered list state as it was.
                     if(ResultChecker.isSuccess(data, true) && ResultChecker.hasData(data)) {
                         if(data.data.getList().size() > 0) {
                             DingjinView view = DingjinPresenter.this.getView();
                             if(view != null) {
                                 view.showDingjinList(data.data.getList());
+                                DingjinPresenter.this.listShown = true;
                             }
                             DingjinView view1 = DingjinPresenter.this.getView();
                             if(view1 != null) {
@@ -76,6 +108,7 @@
                             }
                         }
                         else {
+                            DingjinPresenter.this.listShown = false;
                             DingjinView view = DingjinPresenter.this.getView();
                             if(view != null) {
                                 view.showDataNull();
